Text in these fields can never be selected: every draw throws away whatever the user highlights. Dragging, double-clicking or select-all therefore show nothing, and copying or replacing a range has no range to act on. Some screens need normal selection, but the login and password forms should keep today's behaviour. Add a per-field opt-in that keeps and draws the selection, with the current behaviour as the default.

Right now `draw` calls `clearSelection()` unconditionally before handing off to `super.draw`. The comment there says plainly that a selected range is therefore never shown. Any selection the base `TextField` builds from a drag, a double-click or select-all lives for at most one frame. Before that frame is rendered, the selection flag is reset. The side effects go beyond looks. Copying probably only acts when a selection exists. Typing over a highlighted word also probably needs a live selection, so neither can work from the keyboard. The constructors already hand the style a selection drawable, the same cursor texture, so rendering a selection is ready apart from this one call.

I want each instance to decide whether selection survives drawing. The default must stay off. The callers are mostly login, account and captcha forms, built through the five-argument constructor, plus a character-name field and a server field. Clearing the selection may be deliberate there, so nothing about them should change unless a screen opts in. I considered simply deleting the `clearSelection()` call, but that would silently change every one of those forms. A new constructor parameter would be worse. It would crowd signatures that already carry an opaque `flag`, and callers would have to touch their constructor calls just to keep the default. A private `selectionVisible` field, with a setter and a getter, keeps the constructors and every existing call exactly as they are.

There is one edge case. If a screen turns visibility off while a range is highlighted, that range would stay selected until the next draw, which clears it before painting. Until that draw, copying or typing could still act on the range. To avoid that stale selection, the setter clears the selection when it turns visibility off. Turning it on leaves the current state alone. The field initializer runs after `super` returns, but nothing in the constructors draws, so the default is in place before the first frame. The comment above the clear in `draw` and the class header both say that selection is always dropped. Both become conditional and need rewording.

Take "abc def" with the user double-clicking "def". Under the present lines, the base field probably selects positions 4 to 7. Then `draw` clears the selection before painting, so no highlight appears and the cursor sits at 7 with nothing selected. With `setSelectionVisible(true)`, the same gesture leaves the range 4 to 7 highlighted with the cursor texture. Typing "x" then probably replaces it, giving "abc x". With the default left alone, both cases behave exactly as today.

A test should pin down three things. A freshly built field reports `isSelectionVisible()` as false and has no selection after a draw, even after `selectAll()`. With visibility on, `selectAll()` followed by a draw still leaves a selection. Switching visibility back off clears the selection immediately, without waiting for a draw.

@@ -2,8 +2,8 @@
  * A scene2d text field that uses one shared texture for both its cursor and its selection, with
  * separate nine-patch backgrounds for the unfocused and focused states. Each constructor builds
  * the style, changes the focused background, font and hint colour on it, then passes it back
- * through setStyle. Drawing records the field's first position, drops any selection and sizes the
- * font to fontSize for each text draw.
+ * through setStyle. Drawing records the field's first position, drops any selection unless
+ * selections have been made visible, and sizes the font to fontSize for each text draw.
  */
 package app.ui;
 
@@ -20,6 +20,8 @@
     public Canvas screen;
     public Vector2 originPosition;
     public int fontSize = 26;
+    // Off by default, so a selected range is dropped before every draw unless a screen opts in.
+    private boolean selectionVisible = false;
 
     public CursorTextField(Canvas screen, String text) {
         this(screen, text, false);
@@ -63,6 +65,19 @@
         setStyle(getStyle());
     }
 
+    // Lets the field keep and draw a selected range with the cursor texture. Turning it off drops
+    // any current selection at once instead of waiting for the next draw.
+    public void setSelectionVisible(boolean visible) {
+        selectionVisible = visible;
+        if (!visible) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionVisible() {
+        return selectionVisible;
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         // The position is taken at the first draw, not at construction, and later moves never
@@ -70,8 +85,11 @@
         if (originPosition == null) {
             originPosition = new Vector2(getX(), getY());
         }
-        // Because the selection is cleared before every draw, a selected range is never shown.
-        clearSelection();
+        // Unless selections are visible, the selection is cleared before every draw, so a
+        // selected range is never shown.
+        if (!selectionVisible) {
+            clearSelection();
+        }
         super.draw(batch, parentAlpha);
     }
 
